The clickable dialog's highlighted phrase opens the SettingConnect screen for a result, but nothing is done with that result. The host is never told that the user went there and came back, and the dialog stays up until a button is pressed, even if the visit was the whole point. A host should be able to learn of the return, together with the result code, and to ask when creating the dialog that it closes by itself at that moment. Both must be optional: existing hosts and existing newInstance calls keep compiling and behave as they do today.

The link's onClick builds an Intent for SettingConnect and calls startActivityForResult with request code 1. The comment above settingsLink says the result comes back to this fragment, and that is the reason for using the ForResult form at all. Yet the interface the host implements has only onPositiveConfirmed and onNegativeConfirmed, so the host has no way to hear about a return.

The gap matters because this dialog is deliberately stubborn. The class comment says it cannot be cancelled by back or outside taps, so a button must be pressed. A user who follows the link, does what the message asks and comes back still faces the same dialog. The host cannot react either, for instance by refreshing its view of the connection, because no callback marks that moment.

I see two needs that belong together. The host wants to know that the user is back and with which result code, and some hosts want the dialog gone at that point. The first is a notification and the second is a choice about the dialog, so I treat them as a listener method and a creation argument. Reusing onPositiveConfirmed for the return would be shorter, but it would tell a host that the user agreed to something when they only looked at another screen.

For the notification I add onSettingReturned to ClickableDialogListener, taking the fragment and the result code. It has to be a default method with an empty body. PaceActivity implements the two existing callbacks, and an abstract third method would stop it compiling. With the default, a host that does not care inherits a no-op and sees nothing new.

The receiving end is an onActivityResult override in the fragment. Because the link starts the screen through the fragment and not through the activity, the platform delivers the result here, and the host activity does not have to sort out request codes. I call super first, so whatever the base class does with results still happens, and then return early unless the request code is ours. The value stays 1, but since it is now used on both the sending and the receiving side it gets a name, REQUEST_SETTING, so the two cannot drift apart.

The result code needs some thought. Leaving a screen with the back key normally yields Activity.RESULT_CANCELED, which is 0, and a screen that never sets a result yields the same. Whether SettingConnect ever sets RESULT_OK still has to be checked. If I closed the dialog only on RESULT_OK, the option might never take effect. So any return counts, and the raw code goes to the host, which can tell the cases apart if the screen does report them.

Order matters too. The listener is told first and the dialog closes afterwards. During the callback the fragment is therefore still in place, and a host that reads something from it or compares it with a stored reference gets a usable object. If the host itself dismisses the dialog inside the callback, the later close request is harmless, since DialogFragment ignores a second dismissal.

For closing I use dismissAllowingStateLoss and not dismiss. The class comment says show tolerates saved state, and a result arrives just as the host is coming back from the background, so the same tolerance suits the closing side. Losing this dismissal in a rare state restore would only mean the dialog appears again, which is better than an IllegalStateException on return.

The listener lookup gets a null check that the button handler next to it does not have. The button handler calls getListener().onPositiveConfirmed(this) directly, and I leave that alone. The return path is different: today coming back does not touch the listener at all, and I do not want a fragment whose listener is absent, perhaps after recreation, to fail there. How the base class supplies the listener is probably tied to attachment, but the check makes the answer unimportant here.

The choice to close goes where the other flags go, into the arguments Bundle, under isCloseOnReturn. A plain field on the fragment would be simpler to write but would be lost when the system recreates the fragment, and that is quite likely while another activity is in front. Arguments survive recreation, so the flag is still there when the result is finally delivered. A Bundle without the key gives false from getBoolean, which is today's behaviour.

Callers need a way to set it. I keep the existing eleven-parameter newInstance with its exact signature and let it delegate to a twelve-parameter form with false at the end. The difference in parameter count leaves no ambiguity. A method to call on the finished fragment would also work, but it could be called too late, and this class already takes its whole configuration through newInstance. The new parameter is a Boolean like its neighbours and is unboxed into putBoolean, so it must not be null, and its comment says so.

Take a host that uses the existing eleven arguments. The user taps the phrase, the screen opens with request code 1, and the user presses back, giving result code 0. Today no callback reaches the host and the dialog remains. With the new lines, onActivityResult gets 1 and 0, passes 0 to onSettingReturned, whose default body is empty, and reads isCloseOnReturn as false. The dialog remains, so the visible outcome is the same.

Now take a host that passes true as the twelfth argument and overrides onSettingReturned. The same tap and back press lead to onSettingReturned with the fragment and 0, followed by the dialog closing, with neither confirmation callback fired. With -1, which is RESULT_OK, the only difference is the number the host receives. A result with request code 2 passes through super and is otherwise ignored. The class comment's claim that a button must be pressed no longer holds for such a dialog, so it has to mention the exception and the forwarded return.

A test should pin down three things. A dialog made with the eleven-argument call stays open when onActivityResult gets request code 1, while the listener hears exactly one return with the given code. One made with true closes for both 0 and -1, after the listener has been told. An unrelated request code neither notifies nor closes. It is also worth recreating the fragment before delivering the result, to confirm that the flag comes back with the arguments.

@@ -3,9 +3,10 @@
  * the SettingConnect screen. newInstance packs resource ids, button texts, colors and flags into
  * the arguments. onCreateDialog turns them into a padded message view and an AlertDialog with one
  * or two buttons. The dialog cannot be cancelled by back or outside taps, so a button must be
- * pressed. The show listener colors the buttons, and each button click is forwarded to the host
- * listener as a positive or negative confirmation. show adds the fragment through its own
- * transaction and tolerates saved state.
+ * pressed, unless the caller asks for it to close when the user returns from SettingConnect. The
+ * show listener colors the buttons, and each button click is forwarded to the host listener as a
+ * positive or negative confirmation. The return from SettingConnect is forwarded too, with its
+ * result code. show adds the fragment through its own transaction and tolerates saved state.
  */
 package app.dialog;
 
@@ -48,11 +49,24 @@
         void onPositiveConfirmed(ClickableDialogFragment dialog);
 
         void onNegativeConfirmed(ClickableDialogFragment dialog);
-    }
-
-    /**
-     * Tapping the highlighted phrase starts SettingConnect with request code 1 through the
-     * fragment, so the result comes back to this fragment.
+
+        /**
+         * Called when the user comes back from the SettingConnect screen opened by the highlighted
+         * phrase. resultCode is passed on as that screen reported it. Hosts that do not need it
+         * can leave this out.
+         */
+        default void onSettingReturned(ClickableDialogFragment dialog, int resultCode) {
+        }
+    }
+
+    /**
+     * Request code for SettingConnect, used to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_SETTING = 1;
+
+    /**
+     * Tapping the highlighted phrase starts SettingConnect with REQUEST_SETTING through the
+     * fragment, so the result comes back to onActivityResult of this fragment.
      */
     private LinkSpan settingsLink = new LinkSpan("text") {
         @Override
@@ -60,9 +74,31 @@
         public void onClick(View widget) {
             Intent i = new Intent();
             i.setClass(widget.getContext(), SettingConnect.class);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_SETTING);
         }
     };
+
+    /**
+     * Receives the result of the SettingConnect screen. Every result code counts as a return,
+     * because leaving that screen with the back key normally reports RESULT_CANCELED. The host
+     * listener is told first, while the dialog is still there, and the dialog closes afterwards
+     * only if isCloseOnReturn was set.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING) {
+            return;
+        }
+        ClickableDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onSettingReturned(this, resultCode);
+        }
+        // Saved state is tolerated here in the same way as in show.
+        if (getArguments().getBoolean("isCloseOnReturn")) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
         getListener().onPositiveConfirmed(this);
@@ -112,6 +148,38 @@
                                                       int negativeColor,
                                                       Boolean isShowNegative,
                                                       Boolean isShowUnderLine) {
+        return newInstance(id,
+                title,
+                messageId,
+                specialTextId,
+                colorTextId,
+                positiveButtonText,
+                negativeButtonText,
+                positiveColor,
+                negativeColor,
+                isShowNegative,
+                isShowUnderLine,
+                false);
+    }
+
+    /**
+     * Same as the shorter form, with the choice of what happens when the user returns from the
+     * SettingConnect screen. If isCloseOnReturn is true, the dialog closes by itself after
+     * onSettingReturned, and neither confirmation callback is called. If it is false, the dialog
+     * stays until a button is pressed. isCloseOnReturn must not be null either.
+     */
+    public static ClickableDialogFragment newInstance(String id,
+                                                      int title,
+                                                      int messageId,
+                                                      int specialTextId,
+                                                      int colorTextId,
+                                                      String positiveButtonText,
+                                                      String negativeButtonText,
+                                                      int positiveColor,
+                                                      int negativeColor,
+                                                      Boolean isShowNegative,
+                                                      Boolean isShowUnderLine,
+                                                      Boolean isCloseOnReturn) {
         ClickableDialogFragment fragment = new ClickableDialogFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -125,6 +193,7 @@
         args.putInt("positiveColor", positiveColor);
         args.putInt("negativeColor", negativeColor);
         args.putBoolean("isShowUnderLine", isShowUnderLine);
+        args.putBoolean("isCloseOnReturn", isCloseOnReturn);
         //synonym
         args.putString("synonymContent", "");
         fragment.setArguments(args);
